When the built-answers submit cannot queue a job, it gives no usable log entry. A failed read of quetionnaire_answers only prints a bare stack trace. An empty table fails inside substring, and its trace does not say what went wrong. The log should name the docket and the reason.

In updateToServer, reading quetionnaire_answers sits in its own try. Its catch calls ex.printStackTrace() and returns, so no job is queued and no dialog appears. That trace goes to standard error without the Offline2 tag, and nothing ties it to the docket being closed. The empty-table case is worse. answers stays "", and answers.substring(0, answers.length() - 1) throws StringIndexOutOfBoundsException. The outer catch swallows it with another bare printStackTrace. Someone reading logcat sees an index error and has to work out that the questionnaire simply had no rows. In both cases the user sees nothing happen after tapping submit, so the log is the only clue.

In the read catch I will call Log.e(TAG, message, ex) in place of printStackTrace. The message names the docket and states that no PMCallClose job was queued. Passing the throwable keeps the full stack trace, now under the screen's tag. For the empty table, I will check answers.length() == 0 before the substring, log a warning, and return. I prefer this to logging inside the outer catch, because that catch also handles unrelated failures and cannot tell them apart. The explicit check states the real cause.

The outcome stays the same in both cases. The method still ends without saving, without a dialog, and with submitButton still enabled. The early return comes after the location and network fields are set, just as the exception did before, so those fields hold the same values. The comment above the substring claims that the outer catch handles an empty table. That is no longer true, so I will rewrite it and keep its note about the local hiding the answer_values field. A test should pin two things: an empty quetionnaire_answers table leaves no saved job and shows no dialog, and a one-row table still produces the same joined string.

Take an empty table with docket D1. Today, after the query, count and concatAnswers logs, the only output is a StringIndexOutOfBoundsException trace. Afterwards a warning reads "updateToServer: quetionnaire_answers has no rows for docket D1, no PMCallClose job queued". With the single row (1, Q01, Yes, ok), answers is "1|Q01|Yes|ok^" and answer_values is "1|Q01|Yes|ok", both before and after.

@@ -433,8 +433,9 @@
 				localCursor.close();
 				Log.e(TAG, "Update server concatAnswers "+answers);
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				// If the read fails, no job is queued and no dialog is shown.
+				// If the read fails, no job is queued and no dialog is shown, so the reason and the
+				// docket go to the log.
+				Log.e(TAG, "updateToServer: reading quetionnaire_answers failed for docket " + docketNumber + ", no PMCallClose job queued", ex);
 				return;
 			}
 
@@ -460,9 +461,14 @@
 				networkStatus = "Offline";
 			}
 
-			// Removes the trailing "^". An empty table leaves answers as "", so substring(0, -1)
-			// throws and the outer catch ends the method without saving. This local hides the
-			// field of the same name, so the field stays null.
+			// An empty table leaves answers as "". Nothing can be saved then, so the method logs
+			// that and ends without saving or showing a dialog.
+			if (answers.length() == 0) {
+				Log.w(TAG, "updateToServer: quetionnaire_answers has no rows for docket " + docketNumber + ", no PMCallClose job queued");
+				return;
+			}
+			// Removes the trailing "^". This local hides the field of the same name, so the field
+			// stays null.
 			String answer_values = answers.substring(0, (answers.length() - 1));
 			Log.e(TAG, "Update server ans_values "+answer_values);
 			try {
